When several CMDB targets are linked to the same EM target, mapping that name and type always fails, even if the caller knows which host or oracle home it means. The error gives only a count, so nobody can tell which targets collide. Let callers optionally supply a host name, and after it an oracle home, following the name and type in the array given to `map`, and use them to settle such ties. If they do not leave exactly one target, keep failing, but list the competing targets and what was requested. Lookups that find one target must behave as today.

The place that matters is the tail of `map`. By then `emTargetInfo` holds the rows found for the requested name and type, and the code asks only whether there is more than one. If there is, it builds a message, logs it and throws a `RuntimeException`. If there is one, it takes element 0 and turns its columns into strings. Nothing between those outcomes lets a caller help.

The cause is that the input is too poor for the question. The documented array holds a CMDB target name and type, and several CMDB targets can be tied to one EM target with that name and type, as the message itself admits. The rows already carry what tells them apart: the result comment near the query call gives the order as guid, name, type, hostName, rawOracleHome, rawOracleConfigHome, orgId. So the distinguishing data is fetched and then thrown away when the failure is raised.

The failure is also hard to act on. Take two rows, guid A1 on host db1 and guid A2 on host db2, both with oracle home /u01/a. Calling `map` with {"sales", "database"} gives "2 CMDB targets map to a single EM target sales of type database, but expected at most one corresponding CMDB target." It is true, but whoever has to clean up the links still has to query the repository to learn that A1 and A2 are the pair.

I want the caller to be able to say more, and the array is the natural carrier. `map` takes a `String[]`, and a third and fourth position for host name and oracle home extend it without touching the signature. The alternative is a constructor argument beside `autoCreateEMTargets`, but that fixes one host for the life of the mapper, while the ambiguity belongs to each target looked up. The existing construction with a connection and the auto-create flag stays valid as it is.

Another route is to put the host into the SQL. I prefer to choose among rows already in memory. A host condition in the query would turn a wrong host into an empty result, and an empty result has its own meaning here: it leads to the EM target table and, when enabled, to creating a target. A mistaken hint must never cause a target to be created, so the hints come into play only after rows have been found.

That also settles what a hint means when there is a single row. It is a tie-breaker, not a filter. One row is returned whatever the third and fourth elements say, just as it is now. Rejecting a lone row because its host differs might be defensible, but it would make lookups fail that succeed today, and a target with no recorded host would suddenly need special treatment.

With several rows, a row must satisfy every hint that is given. I considered working in steps, where the host narrows first and the home is tried on whatever remains. The trap is a host that matches nothing: if the code then carried on with all the rows, the home could pick a target on a different machine, since the same home path is common across hosts. Requiring both to hold avoids that, at the price of refusing when the host alone would have been decisive but the home disagrees. A contradiction in the caller's data is better reported than papered over.

For the two rows above, {"sales", "database", "DB2"} throws under the present code, because the third element is never looked at. With the selection in place only A2 matches, and its seven fields are returned. Host names compare without regard to case, since host names are not case sensitive and two sources may well spell them differently. The oracle home compares exactly, because paths are case sensitive on many systems. A trailing slash therefore counts as a difference, and the result is a refusal rather than a wrong pick.

For {"sales", "database", "db3", "/u01/a"} neither row is on db3, so nothing is selected and the exception stays. The text begins with the same sentence as before and then continues "Requested host: db3, requested oracle home: /u01/a. Candidates: A1 on host db1 in oracle home /u01/a; A2 on host db2 in oracle home /u01/a." The exception type and the error log entry remain, so code that catches it sees only a longer message. A hint that was not given prints as null there, which is plain enough for a diagnostic.

Missing hints need care because most arrays will have two elements. Reading position 2 or 3 directly would throw an index exception, so the read checks the length first and treats a short array, a null element and an empty string alike as not given. An empty string should not be a real requirement, or it would match no row at all. With no hints every row qualifies, the count stays above one, and the caller gets the refusal it gets today. A caller may also give only the home, by leaving the host null.

A row may lack a host or an oracle home. I compare starting from the hint, which is known not to be null at that point, so a null column simply fails to match and does not raise a null pointer exception. The candidate list prints such a column as null, which is useful in itself, since it tells the reader why that row could not be chosen.

The selection needs to reach into rows by position, and bare numbers scattered through it would be easy to get wrong. I give names to the three positions it uses, guid, host name and oracle home, and leave a remark beside the result column comment that the two must agree. The conversion to strings keeps its running index, because it walks all seven fields in order. A typed row class would be tidier, but it would rework code that has no fault and gain nothing for this need.

Some descriptions stop being accurate and have to follow. The opening file comment speaks of the single expected row, and the parameter description of `map` mentions only a name and a type. The latter is where a caller learns the positions, so it should say that the extra elements are optional and matter only when more than one target is found. Whoever calls `map` through the interface still has to start sending the extra values; until then the visible gain is the fuller message.

Tests should pin the choice and the refusals. With the two rows above, a matching host in another case returns A2, an unknown host with a shared home throws, a shared home alone throws, and a plain two-element array throws with both guids in the message. Two rows on one host with different homes should be settled by the fourth element. A single row must come back unchanged when the hint names a different host, since that is the promise most easily broken later. An empty string and a null in the third position should act exactly like a two-element array.

@@ -3,7 +3,9 @@
  * querying the repository over a connection the caller supplies. map first looks for a CMDB target
  * linked to an EM target with that name and type. It then falls back to the EM target table
  * itself, and can optionally create the EM target and query again. Rows come back from
- * TrackUtilities as object arrays, and map turns the single expected row into strings. Query
+ * TrackUtilities as object arrays, and map turns one row into strings. When several rows are
+ * found, the host name and oracle home that the caller may give decide between them, and anything
+ * other than exactly one match is rejected. Query
  * failures become RuntimeException, while a target that cannot be found or created becomes
  * UtilRuntimeException.
  */
@@ -37,6 +39,19 @@
    * When true, map creates a missing EM target and commits before querying again.
    */
   private boolean    m_autoCreateEMTargets = false;
+
+  /**
+   * Position of the target guid in a result row.
+   */
+  private static final int GUID_COLUMN = 0;
+  /**
+   * Position of the host name in a result row.
+   */
+  private static final int HOST_NAME_COLUMN = 3;
+  /**
+   * Position of the oracle home in a result row.
+   */
+  private static final int ORACLE_HOME_COLUMN = 4;
 
   public CmdbTargetMapper(Connection connection, boolean autoCreateEMTargets)
   {
@@ -73,7 +88,11 @@
   /**
    * Maps given CMDB target {name, type} to the corresponding EM target information
    *
-   * @param targetInfo an array containing CMDB target name and CMDB target type
+   * @param targetInfo an array containing CMDB target name and CMDB target type,
+   *         optionally followed by a host name and an oracle home. The optional
+   *         elements may be null or empty, and are only used to choose between
+   *         targets when more than one is found; a target must then match each
+   *         of them that is given
    *
    * @return an array containing target guid, name, type, host name, oracle home,
    *         oracle config home and org id
@@ -118,22 +137,10 @@
       }
     }
 
-    // Several matching rows are logged and rejected instead of picking one.
-    if (emTargetInfo.size() > 1)
-    {
-      String message = "" + emTargetInfo.size() +
-        " CMDB targets map to a single EM target " + targetName + " of type " +
-        targetType + ", but expected at most one " +
-        "corresponding CMDB target.";
-      RuntimeException e = new RuntimeException(message);
-      s_log.error(message, e);
-      throw e;
-    }
-
     {
       // Field order is guid, name, type, host, oracle home, config home, org id; the cast assumes
       // the org id column comes back as an Integer, and a null org id becomes the text "null".
-      Object[] results = (Object[])emTargetInfo.get(0);
+      Object[] results = selectRow(emTargetInfo, targetInfo);
       int idx = 0;
       return new String[]{(String) results[idx++], (String) results[idx++],
                           (String) results[idx++], (String) results[idx++],
@@ -142,6 +149,89 @@
     }
   }
 
+  /**
+   * Picks the row that describes the requested target. A lone row is taken as it is. Several rows
+   * are compared with the optional host name and oracle home, and are logged and rejected unless
+   * exactly one of them matches.
+   *
+   * @param rows the rows found for the target, at least one
+   * @param targetInfo the array that was passed to map
+   *
+   * @return the columns of the selected row
+   */
+  private static Object[] selectRow(ArrayList rows, String[] targetInfo)
+  {
+    if (rows.size() == 1)
+    {
+      return (Object[])rows.get(0);
+    }
+
+    String hostName = getOptionalElement(targetInfo, 2);
+    String oracleHome = getOptionalElement(targetInfo, 3);
+
+    Object[] selected = null;
+    int matchCount = 0;
+    for (Object row : rows)
+    {
+      // Host names are compared without regard to case, paths exactly. A null column never matches.
+      Object[] candidate = (Object[])row;
+      if ((hostName == null || hostName.equalsIgnoreCase((String)candidate[HOST_NAME_COLUMN])) &&
+          (oracleHome == null || oracleHome.equals(candidate[ORACLE_HOME_COLUMN])))
+      {
+        selected = candidate;
+        matchCount++;
+      }
+    }
+
+    if (matchCount == 1)
+    {
+      return selected;
+    }
+
+    String message = "" + rows.size() +
+      " CMDB targets map to a single EM target " + targetInfo[0] + " of type " +
+      targetInfo[1] + ", but expected at most one " +
+      "corresponding CMDB target. Requested host: " + hostName +
+      ", requested oracle home: " + oracleHome +
+      ". Candidates: " + describeRows(rows) + ".";
+    RuntimeException e = new RuntimeException(message);
+    s_log.error(message, e);
+    throw e;
+  }
+
+  /**
+   * Returns the element at the given position, or null if it is missing or empty.
+   */
+  private static String getOptionalElement(String[] targetInfo, int index)
+  {
+    if (targetInfo.length <= index || targetInfo[index] == null ||
+        targetInfo[index].length() == 0)
+    {
+      return null;
+    }
+    return targetInfo[index];
+  }
+
+  /**
+   * Lists the guid, host name and oracle home of each row for use in an error message.
+   */
+  private static String describeRows(ArrayList rows)
+  {
+    StringBuilder description = new StringBuilder();
+    for (Object row : rows)
+    {
+      Object[] candidate = (Object[])row;
+      if (description.length() > 0)
+      {
+        description.append("; ");
+      }
+      description.append(candidate[GUID_COLUMN]);
+      description.append(" on host ").append(candidate[HOST_NAME_COLUMN]);
+      description.append(" in oracle home ").append(candidate[ORACLE_HOME_COLUMN]);
+    }
+    return description.toString();
+  }
+
   private ArrayList getTargetInfo(String targetName, String targetType, String sql)
   {
     ArrayList emTargetInfo = null;
@@ -159,6 +249,7 @@
 
       // Result columns:
       // [guid, name, type, hostName, rawOracleHome, rawOracleConfigHome, orgId]
+      // The *_COLUMN constants of this class must agree with this order.
       emTargetInfo = TrackUtilities.executePreparedStatement((OracleConnection)m_connection, sql,
         new int[]{1, 1},
         params,
